The country picker can only guess a country from the SIM card. When a phone number is already known, for example one the user typed in full or one saved earlier, nothing can say which country it belongs to. Callers would have to match dial codes themselves and would trip over the shared ones: +1 covers Canada, the US and Jamaica's +1876, and +7 covers Kazakhstan and Russia. The class should work out the country from an international number written with + or 00 and common separators. The most specific dial code should win, and the SIM should settle codes that several countries share.

Today the class offers two ways to reach a Country. getAllCountries parses DIAL_CODES into a fresh list, and getCountryFromSIM asks the TelephonyManager for the SIM's ISO code and matches it against that list, ignoring case. Every Country carries its dialCode with the leading +, for example +93. So the data needed to go from a number to a country is already here, but no method uses it that way. A screen that has a full international number in hand has to pick the dial code apart itself and compare it against getDialCode on every entry.

Doing that by hand is easy to get wrong because of how DIAL_CODES is laid out. CA+1 and US+1 share a code, and so do KZ+7 and RU+7. Several Caribbean and Pacific entries carry their area code inside the dial code: AS+1684, JM+1876, PR+1787, TT+1868. A naive "first entry whose dial code is a prefix" search over the list as it stands returns CA for Jamaican +1 numbers, because CA+1 comes before JM+1876. Settling this belongs in the class that owns the table, so callers do not each repeat it.

The rule I want is longest prefix wins. Among all countries whose dialCode is a prefix of the normalised number, the one with the longest dialCode is the most specific. +18765550100 matches CA (+1), US (+1) and JM (+1876), so JM wins. +16845551234 gives AS. When two prefixes of the same number have the same length, they are the same string, so a tie always means a shared dial code. For that case I take a preferredIso argument, compared with equalsIgnoreCase like getCountryFromSIM does. Without a matching preference, the first country in list order stays, which gives CA for +1 and KZ for +7. equalsIgnoreCase(null) is simply false, so a null preference needs no special case.

I considered returning null on a tie instead of guessing. That would make every plain +1 number unresolvable, and those are probably the most common input. Returning the first in list order keeps the result usable, and list order is already what getCountryFromSIM relies on when it says it returns the first match. The hint makes the tie-break explicit instead of hiding it.

The best source for that hint on a device is the SIM itself, so I also want an overload that takes a Context and passes the SIM's ISO code as the preference. A US SIM with +1 2125550100 then gives US, and any other SIM, or none, gives CA. To share the telephony code between getCountryFromSIM and this overload, I move the service lookup into a private getSimCountryIso. It keeps the existing comment that a missing telephony service counts as an absent SIM, and it returns null for both a null and an empty ISO string. getCountryFromSIM then checks only for null before its loop. Its behaviour stays exactly the same: null when there is no service or no ISO code, otherwise the first case-insensitive match in list order.

Parsing the number needs its own rules. I accept a leading + or a leading 00 after trimming white space. 00 is the international prefix in most of the world. Other prefixes such as 011 look like national numbers and cannot be told apart safely, so I do not pretend to understand them, and I say so in a comment. After the prefix I keep ASCII digits and allow only the usual separators: space, '-', '.', '(' and ')'. Anything else, including a letter, a second + or an extension marker, makes the number invalid and the method returns null. I test for the range '0' to '9' directly rather than with Character.isDigit, because the latter also accepts digits from other scripts, and those would never match a dial code. The normalised form is "+" followed by the digits, so startsWith can compare it directly against getDialCode. If no digits remain, for example "+" or "00 ()", the result is null.

Here are some inputs under the new code. "+44 20 7946 0000" normalises to +442079460000. No code other than +44 is a prefix of it, so the result is GB. "0044 20 7946 0000" gives the same. "+1 (876) 555-0100" becomes +18765550100 and gives JM whatever the preference. "+1 212 555 0100" gives CA with a null preference and US with "us". "+7 701 000 0000" gives KZ unless the preference is "RU". "44 20 7946 0000" has neither + nor 00 and gives null, as do "+44 ext 5" and "+999 123", which match no dial code. Under the present code none of these inputs can be answered at all. The only entry point is the SIM.

The dial code can only sit after the prefix, and the normaliser keeps only digits after the prefix, so a stray digit elsewhere cannot cause a false match. Nothing in DIAL_CODES is a code that is a prefix of a longer one except +1, and that is exactly the case the longest-prefix rule covers. If DIAL_CODES grows a new overlapping entry, the same rule applies without changes.

Every call of the new lookup goes through getAllCountries, which reparses the string and does a reflective flag lookup per entry. That is the same cost getCountryFromSIM already pays. It also means the returned Country is a fresh object that the caller may keep. I leave that trade-off as it is, because this change is about the lookup, not about how the list is built.

The overloads take (String, String) and (Context, String). A call with a literal null first argument would be ambiguous at compile time. Real callers pass a typed variable, so this is acceptable. Existing callers use getAllCountries, getCountryFromSIM and the constructor, and those keep their signatures and results. The sort by name and the Nigeria fallback elsewhere in the program therefore behave as before.

Comments need updating too. The file header now says that getCountryFromSIM matches the SIM's ISO code. It should also mention that a phone number can be resolved through the dial codes. The dialCode field's javadoc should warn that the code is not unique, naming CA and US with +1, KZ and RU with +7, and JM with its area code folded in, since that is the fact the lookup is built around. The new methods get javadoc that states the accepted input, the longest-prefix rule, the tie-break and every case that yields null.

A test should pin down the following. JM beats both +1 countries for +1876 numbers. A +1 tie gives CA without a preference and US with "us" or "US". 00 and + forms give equal results. Brackets, dots, dashes and spaces are ignored. Letters, a missing prefix, an empty digit string and null all give null. An unknown code such as +999 gives null. getCountryFromSIM still returns null for an empty ISO code and still finds AF for "af".

@@ -1,8 +1,10 @@
 /*
  * Builds the country list from DIAL_CODES: each entry gives the ISO code and dial code, the
  * English name comes from Locale, and the flag comes from a reflective lookup in R.drawable.
- * getCountryFromSIM matches the SIM's ISO code against that list. Every call of getAllCountries
- * parses the string again and returns new objects, so callers may change their list freely.
+ * getCountryFromSIM matches the SIM's ISO code against that list, and getCountryFromPhoneNumber
+ * finds the country whose dial code begins an international number. Every call of
+ * getAllCountries parses the string again and returns new objects, so callers may change their
+ * list freely.
  */
 package normelix.tv2u.com.karaoke2u.CountryPicker;
 
@@ -47,7 +49,8 @@
     private String code;
     private String name;
     /**
-     * Keeps the leading +, e.g. +93.
+     * Keeps the leading +, e.g. +93. Not unique: CA and US both have +1, KZ and RU both +7, and
+     * some +1 countries carry their area code as well, such as JM with +1876.
      */
     private String dialCode;
     /**
@@ -96,10 +99,8 @@
      * The country of the SIM card, or null when there is none or it is not in the list.
      */
     public static Country getCountryFromSIM(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // A missing telephony service is treated like an absent SIM.
-        String iso = telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
-        if (iso == null || iso.isEmpty()) {
+        String iso = getSimCountryIso(context);
+        if (iso == null) {
             return null;
         }
         for (Country country : getAllCountries()) {
@@ -110,6 +111,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The country whose dial code begins the given international number, or null when the
+     * number does not start with + or 00, holds anything but digits and the separators space,
+     * '-', '.', '(' and ')', or matches no dial code. The longest matching dial code wins, so
+     * +1 876 555 0100 gives JM rather than a plain +1 country. Where several countries share
+     * that code, the one whose ISO code equals preferredIso (case ignored) is returned, and
+     * otherwise the first in list order.
+     */
+    public static Country getCountryFromPhoneNumber(String phoneNumber, String preferredIso) {
+        String number = normalizePhoneNumber(phoneNumber);
+        if (number == null) {
+            return null;
+        }
+        Country best = null;
+        for (Country country : getAllCountries()) {
+            String dialCode = country.getDialCode();
+            if (!number.startsWith(dialCode)) {
+                continue;
+            }
+            if (best == null || dialCode.length() > best.getDialCode().length()) {
+                best = country;
+            } else if (dialCode.length() == best.getDialCode().length()
+                    && country.getCode().equalsIgnoreCase(preferredIso)) {
+                // Two prefixes of one number with the same length are the same dial code.
+                best = country;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Like getCountryFromPhoneNumber(String, String), with the SIM's country settling a shared
+     * dial code, so +1 numbers give US on a US SIM and CA otherwise.
+     */
+    public static Country getCountryFromPhoneNumber(Context context, String phoneNumber) {
+        return getCountryFromPhoneNumber(phoneNumber, getSimCountryIso(context));
+    }
+
+    /**
+     * The SIM's ISO country code as the platform reports it, or null when there is no SIM or
+     * no telephony service.
+     */
+    private static String getSimCountryIso(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // A missing telephony service is treated like an absent SIM.
+        String iso = telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
+        return iso == null || iso.isEmpty() ? null : iso;
     }
 
     private static int getFlagResID(String code) {
@@ -122,4 +172,36 @@
             return 0;
         }
     }
+
+    /**
+     * The number as + and its digits alone, or null when it is null, does not start with + or
+     * 00 after leading and trailing white space, has no digits after that, or holds any other
+     * character than a digit or one of the separators space, '-', '.', '(' and ')'.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        String rest;
+        if (trimmed.startsWith("+")) {
+            rest = trimmed.substring(1);
+        } else if (trimmed.startsWith("00")) {
+            // 00 is the international prefix of most countries; other prefixes, such as 011,
+            // cannot be told from a national number and are not understood.
+            rest = trimmed.substring(2);
+        } else {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder("+");
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() > 1 ? digits.toString() : null;
+    }
 }
